The RealmDatabase tests only exercise the easy paths: two videos saved, the first one deleted, and a repeated url renamed while its video still exists. Nothing checks that the list starts empty, which every exact-list assertion silently relies on. Nothing checks deleting from the middle or the end, or deleting everything. Nothing checks saving a url again after its video was deleted, or a JSON import whose url is not stored yet. These are the cases where position and url lookups most easily go wrong, so they should be pinned down too.

The test class checks saving, listing and deleting through RealmDatabase, plus the generated proxy's JSON import. Every list assertion goes through storedVideos, which turns the list into "name url" strings in list order. So each of those checks compares both which videos are stored and where they sit. That makes the helper a good tool for order-sensitive cases, but the existing tests use it on very few shapes of data.

The first gap is the starting state. savingAStoredUrlAgainOnlyRenamesIt expects exactly "A2 http://a" and "B http://b" after three saves. That only holds if each test begins with no stored videos. No test says so. If the store ever leaked rows between tests, the failure would look like a bug in renaming rather than in setup. I want a case that asserts storedVideos is empty before any save, then holds exactly "A http://a" after one save. I compare against Collections.<String>emptyList(). This needs a java.util.Collections import next to the existing Arrays import. The typed form keeps assertEquals comparing two List<String> values, and ArrayList.equals treats any empty list as equal.

The second gap is deletion. deleteVideoRemovesTheVideoAtThatPosition saves two videos and deletes position 0. Whether the store shifts the remaining rows down or moves the last row into the gap, the result is "B http://b" either way. So that test cannot tell whether later positions are handled correctly. A three-video case catches more. Save A, B and C, then delete position 1. The only acceptable result is "A http://a", "C http://c". Deleting position 1 again must then remove C, since C now sits at position 1. That leaves "A http://a". Deleting position 0 must leave an empty list.

I keep these expectations deliberately to what holds for any sane ordering. When the middle row of three is deleted, shifting and move-last-over both give A then C. I do not assert what happens after deleting position 0 of three. That result depends on how the stub removes rows, and nothing in this file settles it.

The third gap is the rename rule. Today a repeated url renames the stored video in place, and A2 stays ahead of B. The rule only makes sense if the lookup sees the current contents. Once http://a's video has been deleted, saving http://a again must create a fresh row rather than reuse something stale.

So the new case saves A and B, then deletes position 0, leaving "B http://b". It then saves http://a as A2. The expected list is "B http://b", "A2 http://a", with the new row at the end. Saving http://b as B2 must still rename in place, giving "B2 http://b", "A2 http://a". This pairs the append path and the rename path in one sequence. A lookup that wrongly matched a deleted url, or missed a live one, would break it.

The fourth gap is in the JSON import. jsonReusesAStoredUrlAndSkipsUnknownKeys calls createOrUpdateUsingJsonObject only with a url that is already stored. That pins the update branch, where the name is nulled and printed as " http://a". It never exercises the create branch of the same call.

I add a case that saves A, then opens a transaction on Application.realm exactly as the existing JSON test does. Inside it, the case calls createOrUpdateUsingJsonObject with update set to true and an object for http://b named B. After the commit, storedVideos must be "A http://a", "B http://b". A stays untouched and B is appended. I do not try update set to false against an existing url. That would lean on primary-key behaviour the file never touches.

I considered folding the new checks into the existing tests, for example deleting again at the end of the delete test. deleteVideo(activity, 1) throws there, possibly in the middle of a transaction. Any call after it would depend on how the stub recovers, which nothing here shows. Separate tests also keep each failure pointing at one rule. A seeding helper for the repeated saveVideo calls would save a few lines, but it would mean rewriting the existing tests. The task does not call for that.

Adding cases also makes the file header comment incomplete. It describes the save, list and delete coverage only loosely. I extend it with one sentence naming the empty store, deletion from the middle and end, and re-saving a url after its video was deleted. That keeps the header an honest index of what the class checks.

No existing assertion is removed or loosened, and the new tests call only what the file already calls, in the same way. That means saveVideo, deleteVideo, getVideosList through storedVideos, and the proxy's createOrUpdateUsingJsonObject inside an explicit transaction. The @After hook that resets the default configuration still runs after each new test. That fits the assumption in the empty-list case that each test starts clean.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RealmDatabase's save, list and delete methods against the in-memory Realm
  * stub, plus the VideoPojo proxy's JSON import, equality and toString. storedVideos turns the list
- * into "name url" strings in list order, so each assertion checks both content and order.
+ * into "name url" strings in list order, so each assertion checks both content and order. Cases also
+ * cover an empty store, deleting from the middle and the end, and saving a url again once its video
+ * has been deleted.
  */
 package com.example.sumit.video_app.utils;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
     }
 
     @Test
+    public void listIsEmptyUntilAVideoIsSaved() {
+        // Each test starts with nothing stored, which the exact lists in the other tests rely on.
+        assertEquals(Collections.<String>emptyList(), storedVideos());
+        database.saveVideo("http://a", "A");
+        assertEquals(Arrays.asList("A http://a"), storedVideos());
+    }
+
+    @Test
     public void savingAStoredUrlAgainOnlyRenamesIt() {
         database.saveVideo("http://a", "A");
         database.saveVideo("http://b", "B");
@@ -67,6 +78,19 @@
     }
 
     @Test
+    public void savingAUrlAgainAfterItsVideoIsDeletedAddsItAtTheEnd() {
+        database.saveVideo("http://a", "A");
+        database.saveVideo("http://b", "B");
+        database.deleteVideo(activity, 0);
+        database.saveVideo("http://a", "A2");
+        // http://a is no longer stored, so A2 becomes a new row after B instead of a rename.
+        assertEquals(Arrays.asList("B http://b", "A2 http://a"), storedVideos());
+        database.saveVideo("http://b", "B2");
+        // B is still stored, so it is renamed where it stands.
+        assertEquals(Arrays.asList("B2 http://b", "A2 http://a"), storedVideos());
+    }
+
+    @Test
     public void deleteVideoRemovesTheVideoAtThatPosition() {
         database.saveVideo("http://a", "A");
         database.saveVideo("http://b", "B");
@@ -74,6 +98,20 @@
         assertEquals(Arrays.asList("B http://b"), storedVideos());
         // After one delete, a single video remains at position 0, so position 1 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> database.deleteVideo(activity, 1));
+    }
+
+    @Test
+    public void deleteVideoFromTheMiddleAndEndLeavesTheRestInOrder() {
+        database.saveVideo("http://a", "A");
+        database.saveVideo("http://b", "B");
+        database.saveVideo("http://c", "C");
+        database.deleteVideo(activity, 1);
+        assertEquals(Arrays.asList("A http://a", "C http://c"), storedVideos());
+        // C now sits at position 1, so deleting that position again removes it.
+        database.deleteVideo(activity, 1);
+        assertEquals(Arrays.asList("A http://a"), storedVideos());
+        database.deleteVideo(activity, 0);
+        assertEquals(Collections.<String>emptyList(), storedVideos());
     }
 
     @Test
@@ -88,6 +126,18 @@
         VideoPojoRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"size\":3,\"video_name\":\"C\",\"video_url\":\"http://c\"}")));
         realm.commitTransaction();
         assertEquals(Arrays.asList(" http://a", "C http://c"), storedVideos());
+    }
+
+    @Test
+    public void jsonObjectWithANewUrlAddsAVideo() throws Exception {
+        database.saveVideo("http://a", "A");
+        Realm realm = Application.realm;
+        realm.beginTransaction();
+        // With update set but no stored video for http://b, the object becomes a new row at the
+        // end and A is left as it was.
+        VideoPojoRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"video_url\":\"http://b\",\"video_name\":\"B\"}"), true);
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("A http://a", "B http://b"), storedVideos());
     }
 
     @Test
